Reading a preference should give the fallback whenever there is no usable value, but today it does not always do so. Asking for an int with an explicit default and an empty key returns 0 instead of that default. Reading a key that holds a value of another type throws ClassCastException, even when an int is stored and a long is wanted. We want every getter to return its default in these cases, and a stored whole number to be readable as int or long whenever it fits. One odd saved entry must not crash the player or pass for a real setting.

The getters promise a simple contract: hand over a key, get the stored value or a fallback. Two things break that. The two-argument getInt takes a defValue but returns 0 when the key is empty, and its own comment admits it. Besides that, each getter passes straight through to SharedPreferences, whose typed getters are documented to throw ClassCastException when the key holds a value of a different type. So a caller that supplies a default can still end up with a number it did not ask for, or with an exception.

The empty-key case matters because 0 is rarely neutral. Callers of this class use -1 as the default for the "eac3" key and then compare with -1 to decide whether a value has been saved, while 0 is one of the values they save there. For a lookup of that style, an unexpected 0 reads as a saved answer. The keys in use are non-empty literals, so nothing is misled today, but getBoolean already returns defValue for an empty key, and getInt should agree with it.

The type case comes from how preferences work. One file holds ints, longs, strings and booleans side by side, and a key has whatever type was last written to it. This class offers separate accessors for int and long, so nothing stops one piece of code from saving a number one way and another from reading it the other way. A key whose type changes between app releases has the same effect: the old entry is still on the device, and the new read throws every time until something overwrites it.

For the numeric getters, catching the exception and returning the default would be too blunt. An int 1500 read as a long is still 1500, and there is no reason to discard it. The long-to-int direction is safe as well, provided that the number fits. I therefore want the numeric reads to try both representations and only fall back when neither applies.

I put that into one private helper, readLong, which asks for a long first, then for an int, and returns the default if both attempts throw. getLong goes through it directly with 0. The two-argument getInt keeps its direct prefs.getInt call as the normal path and turns to the helper only after a ClassCastException. The helper's default is an int, because an int default or 0 is all its two callers ever need, and that spares a narrowing cast inside it.

Narrowing needs care. A plain cast of a large long to int would quietly produce a different number, which is worse than the exception. So getInt accepts the helper's result only if it equals itself after the cast, and otherwise returns defValue. If the key holds something that is not a whole number, the helper hands back defValue, which passes the same comparison and is returned unchanged.

Some concrete values. With an empty key and a default of -1, getInt gives 0 under the present lines and -1 afterwards. With a key that holds the long 1500 and the same default, it throws now and gives 1500 afterwards. If that key holds the long 3000000000, the cast yields -1294967296, the comparison fails and the caller gets -1. In the other direction, getLong on a key that holds the int 1500 throws now and returns 1500 afterwards.

For getBoolean and getString I stop at the default. Reading an int 1 as true is tempting, but that would be a guess about what the writer meant, and a 2 or a -1 would need a rule of its own. Turning a number into text is just as doubtful, since a caller that expects a language code has no use for "1500". Returning defValue, or an empty string for getString, treats the entry as missing, which callers must handle anyway.

An alternative is to look the value up through prefs.getAll() and test its type with instanceof. It avoids exceptions as control flow, but the platform implementation builds a copy of the whole map for each call, so every ordinary read would pay for a rare case. With the catch, a read whose type matches still makes a single call, and only a mismatch costs more. I catch ClassCastException and nothing broader, so a read before init still fails as the comment in getBoolean describes.

The one-argument getInt becomes a call to the two-argument version with 0. It gives 0 for an empty key today, and it still does, because the default it passes is 0. This keeps the range check in one place. The comment about an empty key returning 0 has to go, since it stops being true, and the class comment should state the shared rule so that the next getter follows it.

I do not want to repair the stored entry during a read. Rewriting a long as an int from inside a getter would add a disk write to a read, and might break other code that still expects the long. The entry stays as it is until a caller saves a new value. Signatures stay the same too, and the keys in use appear to be read with the type they are written with, so those reads should return what they return today.

Tests should pin down the empty key with a non-zero default, an int read as long, and a long read as int at Integer.MAX_VALUE and one above it, where the first returns the number and the second returns the default. A string stored under the key should give the default from getInt, 0 from getLong and defValue from getBoolean, and a number under the key should give an empty string from getString. A matching type and a missing key deserve one check each, to show that ordinary reads are unaffected. These need a real or faithful SharedPreferences, because a mock that never throws would prove nothing.

@@ -6,11 +6,22 @@
 
 /**
  * Util class to save Android preferences.
+ * <p>
+ * A getter returns its default when the key is empty, when nothing is stored under the key, or when
+ * the stored value can not be read as the requested type. A whole number can be read as int or as
+ * long, no matter which of the two it was stored as, provided that it fits.
  */
 @SuppressWarnings("WeakerAccess")
 public class PrefsUtils {
     public static SharedPreferences prefs;
 
+    /**
+     * Get boolean value by key in preference file.
+     *
+     * @param key      key of value
+     * @param defValue value to return if the key holds no boolean
+     * @return stored value or defValue
+     */
     public static boolean getBoolean(String key, boolean defValue) {
         // An empty key returns defValue without touching prefs.
         if (TextUtils.isEmpty(key)) {
@@ -18,7 +29,12 @@
         }
 
         // init must run first, otherwise prefs is null and this throws.
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Another type is stored here. Do not guess which flag it could mean.
+            return defValue;
+        }
     }
 
     /**
@@ -28,25 +44,28 @@
      * @return value
      */
     public static int getInt(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return 0;
-        }
-        return prefs.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     /**
      * Get int value by key in preference file, return defValue if not existed.
      *
      * @param key key of value
-     * @return integer
+     * @param defValue value to return if the key holds no number that fits an int
+     * @return stored value or defValue
      */
     public static int getInt(String key, int defValue) {
-        // An empty key returns 0 here, not defValue.
         if (TextUtils.isEmpty(key)) {
-            return 0;
+            return defValue;
         }
 
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The number may be stored as long. Use it only if the cast does not change it.
+            long value = readLong(key, defValue);
+            return value == (int) value ? (int) value : defValue;
+        }
     }
 
     /**
@@ -60,7 +79,7 @@
             return 0;
         }
 
-        return prefs.getLong(key, 0);
+        return readLong(key, 0);
     }
 
     /**
@@ -74,7 +93,12 @@
             return "";
         }
 
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // Another type is stored here, treat it like a missing text.
+            return "";
+        }
     }
 
     /**
@@ -109,4 +133,25 @@
 
         prefs.edit().putString(key, value).commit();
     }
+
+    /**
+     * Read a whole number that is stored either as long or as int.
+     *
+     * @param key      key of value, must not be empty
+     * @param defValue value to return if the key holds neither of them
+     * @return stored number or defValue
+     */
+    private static long readLong(String key, int defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Not a long, so try int below.
+        }
+
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
 }
